In single-select mode, tapping the row that is already checked clears it, so the user can end up with no folder chosen. Add an opt-in setting to the adapter that keeps the chosen row checked on a repeat tap. Default behaviour and multi-select must stay as they are.

In the single-select branch of the click handler, the only question asked is whether the tapped item has exist equal to 1. If it does, exist becomes 0, and nothing else is checked in its place. That suits a picker where choosing nothing is a valid answer, but it is awkward when one destination has to stay chosen: a second tap on the same row silently throws the choice away. Apart from its listener, the adapter is configured only by mode and items, and neither expresses this difference.

I want a boolean that starts false, with a setter beside the constructor. CopyMoveDialog builds the adapter from a folder type and a folder list, so leaving the constructor signature alone keeps that call compiling and behaving as it does now. A new mode number would be worse: mode probably carries a meaning for the dialog beyond this list, and the flag only refines what a single-select tap does.

For the tap itself, I make the clearing condition also require that the flag is off. A tap on a checked row then goes down the checking path, which sets exist to 1 again and clears every item with a different id. Simply skipping the clear would also hold the row, but if the incoming list already had two checked items, tapping one of them would leave both checked. With flags 1,0,0 and distinct ids, a tap on the first row gives 0,0,0 today; it still does with the flag off, and gives 1,0,0 with it on. With 1,1,0, a tap on the first row gives 0,1,0 today and 1,0,0 with the flag on.

The setting does not check anything by itself, so a list that starts with no checked item stays that way until the first tap, and the setter's comment should say so. The comment above the condition has to change too, since a checked item is no longer always cleared. Tests should pin the 1,0,0 and 1,1,0 cases with the flag both off and on, plus a mode 3 tap with the flag on, which should still toggle because that branch never reads the flag.

@@ -48,9 +48,22 @@
      */
     private Callback listener;
 
+    /**
+     * When true, a single-select tap on the checked item leaves it checked. Off by default.
+     */
+    private boolean keepOneChecked = false;
+
     public CopyMoveAdapter(int mode, List<CopyMoveResponse.CopyMoveItem> items) {
         this.mode = mode;
         this.items = items;
+    }
+
+    /**
+     * Sets whether a single-select tap may clear the checked item. Applies to later taps only: it
+     * checks nothing by itself, and mode 3 ignores it.
+     */
+    public void setKeepOneChecked(boolean keepOneChecked) {
+        this.keepOneChecked = keepOneChecked;
     }
 
     @NonNull
@@ -215,10 +228,11 @@
                                 imgCheck.setImageResource(R.mipmap.check_empty);
                             }
                         } else {
-                            // Single-select: a checked item is just cleared. Checking an item
-                            // clears every item with a different id, so with flags 1,0,0 a tap on
-                            // the third gives 0,0,1.
-                            if (item.exist == 1) {
+                            // Single-select: a checked item is just cleared, unless keepOneChecked
+                            // is set, when it is checked again. Checking an item clears every item
+                            // with a different id, so with flags 1,0,0 a tap on the third gives
+                            // 0,0,1.
+                            if (item.exist == 1 && !keepOneChecked) {
                                 item.exist = 0;
                             } else {
                                 item.exist = 1;
